With segment recycling enabled, the segment pool is filled in advance only once, when the factory is built. An ORB that expects a burst of traffic later cannot stock it again beforehand. Let code in the package add a chosen number of ready segments at any time, with start-up preallocation unchanged and no effect when recycling is off.

The constructor creates m_segment_pool when recycle_segments() is true, then runs a loop that puts segment_preallocation() new segments of m_segment_size bytes into it. That loop is the only advance stocking I can point to, and it is tied to construction. Once those segments are in use, a request probably ends up allocating its buffer on the spot, which is the cost preallocation is meant to move out of the way.

I want the loop to be a package-private method, preallocate, that takes a count, with the constructor passing segment_preallocation() to it. Raising the configured preallocation is the obvious alternative, but it holds the memory from start-up for the whole run, even if the busy period comes much later. A second loop beside the first would also work, but then two places would have to agree on segment size and interrupt handling. IIOPTCPPerORBState builds the factory with itself as the argument and hands it out through segment_factory(), so package code can already reach the new method, and neither of those lines has to change.

The method needs its own recycle_segments() check, because the pool is only created under that flag and a later caller may not know the setting. The count is how many segments to add, not a level to fill up to, so calling twice adds twice. Zero or a negative count adds nothing. An InterruptedException from put is still swallowed for that one segment, as in the present loop, so an interrupted caller may get fewer than it asked for.

With recycling on and a preallocation of 4, construction pools 4 segments both now and afterwards. Asking for 16 more later has no counterpart today; with the method it adds 16, which at a 4096-byte segment size is 65536 bytes of buffers. With recycling off, the same call leaves everything untouched. A test should pin down those cases, plus a count of 0.

@@ -34,19 +34,11 @@
         // Preallocate a bunch of segments if required.
         //
         if (m_per_orb_state.recycle_segments()) {
-            // The pool exists only when recycling is enabled; get_segment and recycle check the
-            // same flag before touching it.
+            // The pool exists only when recycling is enabled; get_segment, preallocate and recycle
+            // check the same flag before touching it.
             m_segment_pool = new WeakLinkedQueue();
 
-            for (int i = 0;
-                 i < m_per_orb_state.segment_preallocation();
-                 i++) {
-                try {
-                    // Preallocated segments share the computed size, so a default of 8192 with a
-                    // maximum of 4096 gives 4096-byte buffers.
-                    m_segment_pool.put(new IIOPSegment(new byte[m_segment_size]));
-                } catch (InterruptedException ex) {}
-            }
+            preallocate(m_per_orb_state.segment_preallocation());
         }
     } // IIOPSegmentFactory()
 
@@ -86,6 +78,25 @@
         //
         return segment;
     } // get_segment()
+
+
+    //
+    // This method adds count new segments to the recycle pool.
+    // It does nothing if recycling is disabled.
+    //
+    void
+    preallocate(int count)
+    {
+        if (m_per_orb_state.recycle_segments()) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    // Preallocated segments share the computed size, so a default of 8192 with a
+                    // maximum of 4096 gives 4096-byte buffers.
+                    m_segment_pool.put(new IIOPSegment(new byte[m_segment_size]));
+                } catch (InterruptedException ex) {}
+            }
+        }
+    } // preallocate()
 
 
     //
